Every flight status card gets the same identity today. The default id is one fixed string, and passing your own id is impossible: leaving bit 0 of the mask clear makes the id null, and construction fails. As a result, the adapter's item-identity check treats any two cards as the same item. A list of several tracked flights is diffed as if cards only ever change content, never move, appear or disappear. Each card should instead carry an identity tied to the flight it shows. That identity must stay stable while the flight's times and status change, and callers must also be able to supply their own id.

The constructor decides the id from bit 0 of the mask. When the bit is set, the id is the literal class name. When it is clear, the id is null, and the following checkNotNullParameter call throws. The cardId parameter is never read. The comment on the field says as much: the adapter's areItemsTheSame compares cardId, so it says yes for any two cards, and the list falls back entirely on equals.

This is wrong for a list of flights. The adapter compares old and new items by cardId to decide whether a row is the same row. If every card has the same id, removing the first of three flights looks to the diff like two content changes and one removal at the end. Inserting a flight in the middle looks the same way. Rows rebind in place instead of moving, and the change animations show the wrong thing.

So the identity has to come from the flight. The constructor already has what names a flight: the flight code, the departure times and the origin. A flight code alone is not enough, because the same flight number can be tracked on two days. The departure day has to be part of the id. The origin guards against a code that serves more than one leg, and it costs little to include.

The day has to come from a date that does not move. The confirmed departure shifts with delays, and a late evening departure delayed past midnight would change its day. That would change its id, and the diff would then see a remove-and-insert instead of an update. So I take the local date of departureDateScheduled in its own zone, and use the confirmed departure only when there is no scheduled one. When neither exists, the day part becomes a fixed placeholder. Two such cards then share an id only if code and origin also match, which is the best that can be said about them.

The flight code is normalised before use. White space is dropped and the code is upper-cased with Locale.ROOT, so that "lh 400" and "LH400" give the same id, and a Turkish default locale cannot turn an "i" into a dotted capital. For the origin I prefer iataOrigin, trimmed and upper-cased. When the code is null or blank, I fall back to originFullText, which the constructor already requires to be non-null. I handle the null case with an explicit null test rather than substituting a blank string.

The parts are joined with a separator character after the existing class-name prefix. Any occurrence of the separator inside a part is replaced, so one part can never imitate the boundary between two others. For flight code "lh 400", iataOrigin "fra" and a scheduled departure of 2024-05-03T22:15+02:00 in Europe/Berlin, the present lines give the id "FlightStatusCardViewData". The new lines give "FlightStatusCardViewData|LH400|2024-05-03|FRA". The same flight on the next day gives "FlightStatusCardViewData|LH400|2024-05-04|FRA". The current code cannot tell these two cards apart by id.

The explicit path becomes real. With bit 0 clear, the given cardId is used as it stands. The existing null check still runs first and still reports the parameter as "id", so a caller that leaves the bit clear and passes null gets the same failure as today. The check has to move ahead of the derivation only in the sense that it now applies just to the explicit branch. The derivation itself runs after the other non-null checks. That way a null flightCode or originFullText still fails with its own parameter name rather than with a bare exception from inside the helper. The order in which checks fire for a bit-0 caller is unchanged, because the id check could never fail on that path anyway.

I also considered keeping the constant and letting the adapter compare flight codes itself. That would put the notion of identity in the adapter, away from the values that define it, and anyone else comparing cardId would still get the wrong answer. Putting the rule here also lets me expose it as a public static builder. A screen or test that holds a flight code and date but no card can then compute the id a card would carry. Making cardId a random or counter-based value was another option, but a fresh value per construction would make every rebuilt list look entirely new to the diff, which is worse than today.

What a caller will notice: cardId, toString's "id=" part, equals and hashCode now differ between cards of different flights. Two cards of the same flight with identical fields remain equal. Cards of the same flight with changed times or status still share the id, so they are updates rather than replacements. The status field stays outside the id, so reassigning statusViewData changes equals and hashCode as before but never identity.

Edge cases worth naming. If a flight first arrives without a scheduled departure and later gets one, its id changes once, from the confirmed-based or placeholder day to the scheduled day. The same happens if iataOrigin goes from missing to present. I accept that, since both are rare and lead only to a remove-and-insert animation. Zoned dates for the same instant in different zones can yield different local days. That is consistent with using the departure's own zone, because that is the day printed on the boarding pass.

Besides the constructor and the new helpers, a few things need care. The field comment on cardId and the comment on the null check become false and must be rewritten. The mask example comment should also cover the explicit id case. A short constructor comment should state what bits 0 and 8 do. The imports gain LocalDate and Locale. equals still compares cardId first, and the hashCode comment about fields checked non-null stays true, because the id is still never null after construction.

A test should pin down several things. Two cards differing only in departure day get different ids. Two cards differing only in confirmed times and status share an id but are not equal. "lh 400" and "LH400" yield the same id. A missing iataOrigin falls back to the full text. Mask 0 with a given id keeps that id, while mask 0 with a null id still throws. The public builder also has to return exactly the id the constructor assigns for the same inputs.

@@ -11,13 +11,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 
 public final class FlightStatusCardViewData {
 
-    /**
-     * Every constructed card gets the same constant id, so the adapter's areItemsTheSame matches
-     * any two cards and updates depend on the content comparison.
+    /** Starts every derived card id. */
+    private static final String DEFAULT_ID_PREFIX = "FlightStatusCardViewData";
+    /** Separates the parts of a derived card id; no part contains it after escaping. */
+    private static final char ID_SEPARATOR = '|';
+    /** Takes the place of the departure day in a derived id when no departure time is known. */
+    private static final String UNKNOWN_DAY = "-";
+
+    /**
+     * Identifies the flight the card shows, so the adapter's areItemsTheSame matches a card only
+     * with an update of the same flight and leaves changed times and status to the content
+     * comparison. The default id joins the flight code, the departure day and the origin; a caller
+     * may supply its own instead.
      */
     public final String cardId;
     public final String originFullText;
@@ -47,6 +58,11 @@
     public final String daysDifferenceArrival;
     public final String daysDifferenceDeparture;
 
+    /**
+     * Builds a card. Bit 0 of {@code mask} replaces {@code cardId} with the id derived from the
+     * flight code, departure day and origin (see {@link #defaultCardId}); with it clear the given
+     * {@code cardId} is kept and must not be null. Bit 8 drops {@code flightStatusViewData}.
+     */
     public FlightStatusCardViewData(String cardId,
                                     String originFullText,
                                     String destinationFullText,
@@ -63,10 +79,10 @@
                                     String daysDifferenceArrival,
                                     String daysDifferenceDeparture,
                                     int mask) {
-        // Bit 0 of the mask selects the default id
-        String id = (mask & 1) != 0 ? "FlightStatusCardViewData" : null;
-        // Callers must set bit 0 of mask; with it clear, id is null and this check throws.
-        Intrinsics.checkNotNullParameter(id, "id");
+        // With bit 0 of the mask clear the caller's own id is used as given, so it must not be null.
+        if ((mask & 1) == 0) {
+            Intrinsics.checkNotNullParameter(cardId, "id");
+        }
         // Zoned dates, IATA codes and status may be null; every other reference must not, and
         // hashCode relies on that.
         Intrinsics.checkNotNullParameter(originFullText, "flightOriginFullText");
@@ -76,10 +92,15 @@
         Intrinsics.checkNotNullParameter(flightDurationTime, "flightDurationTime");
         Intrinsics.checkNotNullParameter(daysDifferenceArrival, "daysDifferenceArrival");
         Intrinsics.checkNotNullParameter(daysDifferenceDeparture, "daysDifferenceDeparture");
+        // Bit 0 of the mask selects the default id, derived from the flight rather than shared by
+        // every card, so the adapter's diff tells different flights apart
+        String id = (mask & 1) != 0
+                ? defaultCardId(flightCode, iataOrigin, originFullText, departureDateScheduled, departureDateConfirmed)
+                : cardId;
         // Bit 8 of the mask drops the status
         FlightStatus status = (mask & 0x100) == 0 ? flightStatusViewData : null;
-        // For example, mask 0x101 gives the default id and no status, while mask 1 keeps the given
-        // status.
+        // For example, mask 0x101 gives the derived id and no status, mask 1 keeps the given
+        // status, and mask 0 keeps both the given id and the given status.
         this.cardId = id;
         this.originFullText = originFullText;
         this.destinationFullText = destinationFullText;
@@ -95,6 +116,73 @@
         this.flightDurationTime = flightDurationTime;
         this.daysDifferenceArrival = daysDifferenceArrival;
         this.daysDifferenceDeparture = daysDifferenceDeparture;
+    }
+
+    /**
+     * Builds the id a card gets when bit 0 of the mask is set. The id names the flight code, the
+     * departure day and the origin, so it stays the same while a flight's times and status change
+     * but differs between flights, including the same flight on different days. Code that holds
+     * only these values, such as a screen that has to find the card for a flight, can use it to
+     * build the same id.
+     *
+     * @param flightCode             the flight code; case and white space are ignored
+     * @param iataOrigin             the origin's IATA code, preferred when present and not blank
+     * @param originFullText         the origin's full text, used when there is no IATA code
+     * @param departureDateScheduled the scheduled departure; its local date is the departure day
+     * @param departureDateConfirmed the confirmed departure, used only without a scheduled one
+     * @return the derived id, never null
+     */
+    public static String defaultCardId(String flightCode,
+                                       String iataOrigin,
+                                       String originFullText,
+                                       ZonedDateTime departureDateScheduled,
+                                       ZonedDateTime departureDateConfirmed) {
+        Intrinsics.checkNotNullParameter(flightCode, "flightCode");
+        Intrinsics.checkNotNullParameter(originFullText, "flightOriginFullText");
+        StringBuilder builder = new StringBuilder(DEFAULT_ID_PREFIX);
+        builder.append(ID_SEPARATOR).append(normalizeFlightCode(flightCode));
+        builder.append(ID_SEPARATOR).append(departureDay(departureDateScheduled, departureDateConfirmed));
+        builder.append(ID_SEPARATOR).append(originKey(iataOrigin, originFullText));
+        return builder.toString();
+    }
+
+    /** Drops white space and upper-cases the flight code, so "lh 400" and "LH400" match. */
+    private static String normalizeFlightCode(String flightCode) {
+        StringBuilder builder = new StringBuilder(flightCode.length());
+        for (int i = 0; i < flightCode.length(); i++) {
+            char c = flightCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return escapeSeparator(builder.toString().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the day the flight departs, in the departure's own zone. The scheduled date is
+     * preferred because it does not move when the flight is delayed past midnight.
+     */
+    private static String departureDay(ZonedDateTime scheduled, ZonedDateTime confirmed) {
+        ZonedDateTime departure = scheduled != null ? scheduled : confirmed;
+        if (departure == null) {
+            return UNKNOWN_DAY;
+        }
+        LocalDate day = departure.toLocalDate();
+        return day.toString();
+    }
+
+    /** Prefers the IATA code and falls back to the full text when the code is missing or blank. */
+    private static String originKey(String iataOrigin, String originFullText) {
+        String origin = iataOrigin == null ? null : iataOrigin.trim();
+        if (origin == null || origin.isEmpty()) {
+            origin = originFullText.trim();
+        }
+        return escapeSeparator(origin.toUpperCase(Locale.ROOT));
+    }
+
+    /** Keeps a part from adding a separator of its own to the id. */
+    private static String escapeSeparator(String part) {
+        return part.replace(ID_SEPARATOR, '_');
     }
 
     @Override
